The JsonUtil tests mostly check the reading and writing rules against top-level keys. The promises that matter most for nested configuration are left unchecked. Nothing confirms that a second write under an existing parent keeps that parent's other keys, or that a value can be overwritten. Nothing checks that null and wrong-typed values deeper in a path give the same defaults as top-level ones, or that writing null or NaN at a path removes only that key. Nothing checks that an array is left uncreated when creation is declined, or that an existing child is never swapped for a fresh one. The suite should cover these nested and repeated cases.

The test class states its contract in the header comment. Writes create missing parent objects. Reads give null, NaN or a default for missing, null or wrong-typed values. Writing null or NaN removes the key. Children appear only when a call asks for them. In the regions I am touching, each rule is shown once, usually with a plain key such as "a", "f", "s", "d" or "station". Real callers use slash paths like "weather/updateTime/value" and write to the same parent many times. A regression in the path walk would go unnoticed. Examples are a walk that rebuilds the parent on every write, or one that treats a nested JSON null differently from a top-level one.

This is a test file, so the "feature" is coverage, and I keep to methods the tests already call, with the same argument shapes. I do not invent new JsonUtil entry points and do not guess at behaviour the header does not promise. Each addition is an instance of a rule the header already states, applied one level down or on a second call.

In the first test, after readHave returns Boolean.TRUE, I write "weather/updateTime/source" into the parent that already exists. If setString rebuilt updateTime, "weather/updateTime/value" would read null afterwards. The new assertions require it to still read "2024-05-01T10:00:00" and the new key to read "station". I also write false to "have" and expect readHave to give Boolean.FALSE. This pins down that a later write replaces the value rather than being ignored.

In the defaults test I add a separate object, {"w":{"a":null,"f":"x"}}, rather than reshaping the existing json, so nothing already asserted changes. The header promises the same results one level down. getString of "w/a" must be Java null, not the text "null". getInt of "w/f" with default 7 must give 7. getFloat of "w/f" with no default must be NaN. getFloat of "w/missing" with 1.5f must give 1.5. getBoolean of "missing/b" with true must give true, because the parent itself is absent. I place these before the try block, so the existing check that getInt without a default throws for a missing key stays as it is.

For removal, the existing case only clears top-level keys plus one key inside "server" reached through optObject. I add a second object, {"w":{"t":"x","r":2.5}}. setString with "w/t" and null, then setDouble with "w/r" and NaN, must leave {"w":{}}. The parent stays and is only emptied, the same shape the existing assertion shows for "server". Using a fresh object avoids relying on key order across several top-level keys in toString.

For child creation, the existing lines show getJsonObject with false leaving "station" absent, but nothing checks getJsonArrayOrCreate with false. I assert that it returns null for "rows" and that json still lacks "rows". I also check that asking again does not replace children. getJsonObject with false on "l" returns the parsed child. ensureJson on "l" must return that same instance, still holding "id" as "a". A second getJsonArrayOrCreate with true on "views" must return the array created a few lines earlier.

Some concrete cases. Today a setString that rebuilt parents would still pass the first test, because only one key under updateTime is checked. With the new lines the read of "value" would come back null and fail. Likewise, an ensureJson that always stored a new object would still pass today, because "station" starts absent. With the new lines, assertSame on "l" fails.

There is a risk in asserting through paths for setDouble and getBoolean, since the lines near those calls only show plain keys. The header describes path handling for reads and writes in general, and setString, putDouble and getFloat already use paths in this class. The setter and getter families very probably share one path walk, but that still has to be checked against JsonUtil if any of these assertions fail. No existing assertion is weakened or removed, and no imports are needed: assertSame, assertFalse, assertNull and JSONObject are already imported.

@@ -40,6 +40,14 @@
         // readHave gives the boxed value of "have", and the next test shows null when it is
         // absent.
         assertEquals(Boolean.TRUE, JsonUtil.readHave(json));
+
+        // A second write under an existing parent reuses it, so earlier keys survive.
+        JsonUtil.setString(json, "weather/updateTime/source", "station");
+        assertEquals("2024-05-01T10:00:00", JsonUtil.getString(json, "weather/updateTime/value"));
+        assertEquals("station", JsonUtil.getString(json, "weather/updateTime/source"));
+        // A later write replaces the value instead of being ignored.
+        JsonUtil.setBoolean(json, "have", false);
+        assertEquals(Boolean.FALSE, JsonUtil.readHave(json));
     }
 
     @Test
@@ -61,6 +69,14 @@
         assertNull(JsonUtil.readHave(json));
         // A string value gives null here rather than an exception.
         assertNull(JsonUtil.getJson(json, "n"));
+
+        // The same defaults apply one level down a path, and under a missing parent.
+        JSONObject nested = new JSONObject("{\"w\":{\"a\":null,\"f\":\"x\"}}");
+        assertNull(JsonUtil.getString(nested, "w/a"));
+        assertEquals(7, JsonUtil.getInt(nested, "w/f", 7));
+        assertTrue(Float.isNaN(JsonUtil.getFloat(nested, "w/f")));
+        assertEquals(1.5f, JsonUtil.getFloat(nested, "w/missing", 1.5f), 0);
+        assertTrue(JsonUtil.getBoolean(nested, "missing/b", true));
         try {
             // Unlike getFloat, getInt with no default throws for a missing key.
             JsonUtil.getInt(json, "missing");
@@ -88,6 +104,12 @@
         // s goes because of null, d because of NaN, and landscapes because of putString null. The
         // null setJson on a missing path creates nothing, leaving server empty.
         assertEquals("{\"server\":{}}", json.toString());
+
+        // Null and NaN written through a path remove only the last key and keep the parent.
+        JSONObject nested = new JSONObject("{\"w\":{\"t\":\"x\",\"r\":2.5}}");
+        JsonUtil.setString(nested, "w/t", null);
+        JsonUtil.setDouble(nested, "w/r", Double.NaN);
+        assertEquals("{\"w\":{}}", nested.toString());
     }
 
     @Test
@@ -103,6 +125,16 @@
         JSONArray array = JsonUtil.getJsonArrayOrCreate(json, "views", true);
         assertSame(array, JsonUtil.getJsonArray(json, "views"));
 
+        // With false, a missing array is not created either.
+        assertNull(JsonUtil.getJsonArrayOrCreate(json, "rows", false));
+        assertFalse(json.has("rows"));
+
+        // An existing child is returned as it is, never replaced by a fresh one.
+        JSONObject l = JsonUtil.getJsonObject(json, "l", false);
+        assertSame(l, JsonUtil.ensureJson(json, "l"));
+        assertEquals("a", JsonUtil.getString(l, "id"));
+        assertSame(array, JsonUtil.getJsonArrayOrCreate(json, "views", true));
+
         // A single object becomes a one-element array, and null an empty one.
         assertEquals(1, JsonUtil.toJsonArray(JsonUtil.getAnyValue(json, "l")).length());
         assertEquals(0, JsonUtil.toJsonArray(null).length());
